In the energy ranking list, one author can have several works, but follow state is only handled row by row. After a follow, the caller has to find the author's items, change each one and rebind whole rows. Any row it misses still offers a follow button for an author who is already followed. The adapter should accept an author's new follow status once and show it on all of that author's rows, for both follow and unfollow, while refreshing only the follow button. Freshly loaded items must show their own status, and existing callers must keep working unchanged.

The follow button's visibility depends on two things in bind: whether info.userId matches the signed-in user's uid, and whether info.followStatus is 1. Both are read from the single item being bound. The tap handler followAuthor reads the same item and forwards the tap only when its followStatus is 0. Nothing connects two rows that belong to the same author, although following is a relation to the author and not to one work.

The header comment describes the consequence: the adapter never changes followStatus, so the caller must update the item and rebind. The callback onFollowClick passes userId and pos, and that position invites a caller to repair exactly one row. A ranking of works can easily contain the same author more than once, so repairing one row is not enough. TopicWorksEnergyFragment constructs the adapter with its items, and it probably handles the follow result itself, but how it does so still has to be checked.

Take an author with userId 7 whose works sit at positions 0, 4 and 9, all with followStatus 0. Today a tap on the button at position 4 calls onFollowClick(7, 4). If the caller sets that item's status to 1 and rebinds position 4, that button becomes GONE. The items at positions 0 and 9 still hold 0, so their buttons stay visible, and a tap on the first one sends onFollowClick(7, 0) for an author who is already followed.

I want one public method, updateFollowStatus, that takes a userId and a status. For the same example, updateFollowStatus(7, 1) records 1 for all three items and notifies positions 0, 4 and 9. Each of those rows then hides its button. Calling updateFollowStatus(7, 0) after an unfollow brings the buttons back, and taps on them are forwarded again, because followAuthor uses the same lookup as the button.

The obvious alternative is to write the new value into the items' followStatus. The header states that the adapter leaves that field alone, and the list belongs to the caller, so I prefer to keep that contract. Instead the adapter keeps its own record of reported statuses, and followStatusOf returns the recorded value if there is one and info.followStatus otherwise. A caller that never uses the new method has an empty record, so it gets the item's own value as it does today.

The key of that record matters. A map keyed by userId would be shorter, but it would go on masking the status of items loaded later: if the user unfollows the author elsewhere and the list is reloaded, a remembered 1 would still hide the button. I therefore key the record by item instance with an IdentityHashMap. New item objects have no entry and show the status they arrive with. Identity also avoids any dependence on how DynamicEnergyRankInfo defines equality, which matters if its fields can change while it serves as a key.

Identity keys would hold on to items that have left the list. At the start of each updateFollowStatus call I drop the entries whose item is no longer in dataList. That check scans the list for every recorded item, which is quadratic in the worst case, but the record only contains works by authors whose status has been reported, so the cost should be negligible for a ranking.

The second half of the need is the cost of a refresh. The only binding path today is onBindViewHolder calling holder.bind, which sets the nickname and the counts, attaches the listeners again and, judging by the comment on the holder's context, also loads the avatar. Running all of that on several rows to hide one button is wasteful, and a change notification without a payload can also make the default item animator cross-fade the row. I send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is followPayload, only the button is bound. In all other cases, including an empty payload list, the call goes to super, which leads to the existing full bind.

For this to work, the button logic has to be callable on its own, so I move it into bindFollowButton on the holder and let bind call it. The own-user check stays first and the comparison with 1 stays the same, so the signed-in user's own entry never shows the button, even if a status is reported for that userId. The click listener moves along with the visibility. If a caller has swapped the item object at a position, a partial bind then attaches a listener for the current item and not for the old one.

I always notify matching rows, even when the recorded status equals the previous one. Skipping equal values looks like an easy saving, but it would fail for a caller that still sets followStatus on the tapped item before reporting the author. That row's lookup would already return 1 while its button is still on screen, and without a notification the button would stay there.

There is one asymmetry I leave alone. The button is shown for any status other than 1, while a tap is forwarded only for 0. With a status of 2, the button is visible and a tap does nothing, both now and afterwards. I don't know which other values the server uses, so changing that would be a guess about behaviour that nobody has asked for here.

The remaining trade-off is that a recorded status wins over the item's own field for as long as that object stays in the list. A caller that reports a status and later only mutates the same item would not see its mutation, so the method's documentation tells callers to report later changes the same way. Another limit is a page that was requested before the follow and arrives after it: its items carry their own, older status until the caller reports the author again. The method also has to run on the main thread, like any other adapter notification.

A test should use a list with two works by one author and one by another, report status 1, and check that exactly the two matching positions are notified with a payload and that both buttons are GONE after binding. It should then report 0 and check that a tap reaches onFollowClick again. Further cases should cover the signed-in user's own entry, a list refilled with new item objects whose followStatus is 0, and a bind with an empty payload list, which must still fill the whole row.

@@ -3,7 +3,9 @@
  * to 3 get medal images and the rest show a number. The follow button is hidden for the signed-in
  * user's own entry and for authors already followed. Throttled taps on the row and on the follow
  * button go out through onContentClick and onFollowClick. The adapter never changes followStatus
- * itself, so the caller must update the item and rebind to hide the button after a follow.
+ * on an item. After a follow or unfollow the caller passes the author's new status to
+ * updateFollowStatus, which refreshes the button on every row of that author. A caller that does
+ * not use it can still update the items and rebind them.
  */
 package com.jalvetor.mutter.ui.dynamic.adapter
 
@@ -22,6 +24,7 @@
 import com.jalvetor.mutter.utils.ImageUtils
 import com.jalvetor.mutter.utils.NumberFormatter2
 import com.jalvetor.mutter.utils.ViewClickUtils
+import java.util.IdentityHashMap
 
 class TopicWorksEnergyAdapter(dataList: MutableList<DynamicEnergyRankInfo>) :
     RecyclerView.Adapter<TopicWorksEnergyAdapter.SongRatingListHolder>() {
@@ -29,6 +32,15 @@
      * Holds the caller's list itself, and getItemCount and onBindViewHolder read it directly.
      */
     private var dataList: MutableList<DynamicEnergyRankInfo>
+    /**
+     * Statuses reported through updateFollowStatus. Keyed by item instance, so items loaded
+     * later show the followStatus they arrive with.
+     */
+    private val followStatusOverrides = IdentityHashMap<DynamicEnergyRankInfo, Int>()
+    /**
+     * Change payload that marks a row where only the follow button has to be bound again.
+     */
+    private val followPayload = Any()
     /**
      * Both callbacks default to doing nothing until a caller assigns them.
      */
@@ -61,8 +73,9 @@
             view: View
         ) {
             // The button is shown for any followStatus other than 1, but a tap is forwarded only
-            // when followStatus is 0.
-            if (info.followStatus == 0) {
+            // when followStatus is 0. The status is looked up at tap time, so one reported
+            // through updateFollowStatus counts here too.
+            if (adapter.followStatusOf(info) == 0) {
                 adapter.onFollowClick(info.userId, pos)
             }
         }
@@ -97,17 +110,7 @@
             }
             tvNickname.text = info.nickname
 
-            // The own-user check comes first, so the user's own entry never shows the follow
-            // button, whatever its followStatus.
-            if (info.userId == UserSessionManager.instance.uid) {
-                binding.btnFollow.visibility = View.GONE
-            } else {
-                if (info.followStatus == 1) {
-                    binding.btnFollow.visibility = View.GONE
-                } else {
-                    binding.btnFollow.visibility = View.VISIBLE
-                }
-            }
+            bindFollowButton(info, pos)
 
             // Each count goes through NumberFormatter2's compact long formatting.
             binding.tvLikeCount.text = NumberFormatter2.formatCompactLongCount(info.contentLikeCount)
@@ -117,6 +120,21 @@
             // bind-time position.
             ViewClickUtils.throttleClick(binding.root) { v ->
                 openContent(this@TopicWorksEnergyAdapter, info, v)
+            }
+        }
+
+        /**
+         * Binds the follow button's visibility and listener and leaves the rest of the row alone.
+         */
+        fun bindFollowButton(info: DynamicEnergyRankInfo, pos: Int) {
+            // The own-user check comes first, so the user's own entry never shows the follow
+            // button, whatever its followStatus.
+            if (info.userId == UserSessionManager.instance.uid) {
+                binding.btnFollow.visibility = View.GONE
+            } else if (followStatusOf(info) == 1) {
+                binding.btnFollow.visibility = View.GONE
+            } else {
+                binding.btnFollow.visibility = View.VISIBLE
             }
             ViewClickUtils.throttleClick(binding.btnFollow) { v ->
                 followAuthor(info, this@TopicWorksEnergyAdapter, pos, v)
@@ -132,6 +150,38 @@
         holder.bind(dataList[position],position)
     }
 
+    override fun onBindViewHolder(
+        holder: SongRatingListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            holder.bindFollowButton(dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows [followStatus] on every row whose author is [userId], without changing the items.
+     * The reported status wins over an item's own followStatus while that item stays in the list,
+     * so report later changes for the same author here as well. Call it on the main thread.
+     */
+    fun updateFollowStatus(userId: Int, followStatus: Int) {
+        // Forget items that have left the list since the last call.
+        followStatusOverrides.keys.retainAll { key -> dataList.any { it === key } }
+        dataList.forEachIndexed { index, info ->
+            if (info.userId == userId) {
+                followStatusOverrides[info] = followStatus
+                notifyItemChanged(index, followPayload)
+            }
+        }
+    }
+
+    private fun followStatusOf(info: DynamicEnergyRankInfo) =
+        followStatusOverrides[info] ?: info.followStatus
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongRatingListHolder {
         // The parent's context goes to the holder, which uses it for avatar loading.
         val context = parent.context
